When the system destroys and rebuilds an account-entry screen, for example on rotation, the country the user picked is forgotten and the screen falls back to its starting country. The next code request can then go out with the wrong dialing code. A hosting screen needs a way to carry a picked country, including name, code and flag, across that rebuild. Screens that don't opt in should behave as they do now.

A successful country result is copied into mCountryName, mCountryCode and mFlagUrl and handed to the view with false as the last argument. Those are plain fields of the presenter, so they live only as long as it does. The hosting activities create a fresh presenter for themselves, either with just the context and view or with a country code and name supplied, so a rebuilt Activity probably starts again from that initial country. Android normally restores the text of an input field on its own, which makes this worse: the typed number can survive while the dialing code beside it changes.

The natural place for this is the instance state Bundle, because it covers both rotation and process death and goes away with the screen. I don't want to write the pick to persistent storage, since that would change the default for later visits. The presenter gets one method that writes the country into a Bundle and one that reads it back. The host has to call both, just as it already forwards onActivityResult. A host that calls neither sees no difference.

Only a real pick should be saved. If I stored whatever the fields hold, an untouched starting country would come back through the same path as a pick, with false passed to setCountryInfo, and a name in the old language could be put back after a locale change. So I need to remember that a pick happened. Request code 1 and REQUEST_COUNTRY_CODE read the same three extras and make the same view call, so letting them share one body means the pick is recorded in a single place and the two codes keep behaving alike.

Take a screen that starts on Canada with code 1, where the user picks Germany with code 49. Today a rebuild leaves nothing to recover Germany from, and selectCountry sends the rebuilt presenter's own code, probably 1. With the host calling both methods, the Bundle holds Germany, 49 and the flag URL, the new presenter passes them to setCountryInfo with false, and selectCountry sends 49. If the user never opens the picker, nothing is written and the restore returns without touching the view. A first launch passes a null Bundle, which has to be harmless too. The flag URL may be null, so I test for the presence of the code key rather than for non-null values. The keys get their own prefix so they don't clash with a "country_code" the host may store itself.

Tests should pin down that a pick through either request code survives a save and restore into a new presenter, and that it survives a second round, which requires the restore to mark the country as picked again. They should also check that a cancelled picker saves nothing, that null and empty Bundles leave the view alone, and that a new pick arriving after the restore wins. Wiring the two calls into the activities is separate work.

@@ -5,12 +5,14 @@
  * MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR message on mHandler.
  * handleMessage then clears the button loading state and either opens the code-entry screen or
  * hands the failure Result to the view. Country changes come back only through onActivityResult,
- * so the hosting Activity has to forward its results here.
+ * so the hosting Activity has to forward its results here. A picked country outlives a recreation
+ * of that Activity only if the Activity also calls saveCountry and restoreCountry.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -54,6 +56,11 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_PHONE = "phone";
 
+    private static final String STATE_COUNTRY_NAME = "picked_country_name";
+    private static final String STATE_COUNTRY_CODE = "picked_country_code";
+    private static final String STATE_FLAG_URL = "picked_country_flag_url";
+    private boolean mCountryPicked;
+
     /**
      * Reads the stored country from CountryUtils and pushes it to the view, so the view must
      * accept setCountryInfo while the presenter is still being built; LoginBusiness is created
@@ -111,6 +118,32 @@
     }
 
     /**
+     * For the host's onSaveInstanceState. Writes nothing while the starting country is untouched.
+     */
+    public void saveCountry(Bundle outState) {
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_FLAG_URL, mFlagUrl);
+        }
+    }
+
+    /**
+     * Shows the country written by saveCountry again, the same way as a fresh pick. A null state
+     * or one without a picked country changes nothing.
+     */
+    public void restoreCountry(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        mCountryPicked = true;
+        mCountryName = savedState.getString(STATE_COUNTRY_NAME);
+        mCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        mFlagUrl = savedState.getString(STATE_FLAG_URL);
+        mView.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
+    }
+
+    /**
      * Result extras are read with the keys COUNTRY_NAME, PHONE_CODE and flag_url, the same keys
      * CountryPresenter.onItemClick writes. Request code 1 is handled exactly like
      * REQUEST_COUNTRY_CODE. setCountryInfo gets false here, while both constructors pass true.
@@ -121,15 +154,9 @@
 
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mFlagUrl = data.getStringExtra("flag_url");
-                    mView.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
-                }
-                break;
             case REQUEST_COUNTRY_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    mCountryPicked = true;
                     mCountryName = data.getStringExtra("COUNTRY_NAME");
                     mCountryCode = data.getStringExtra("PHONE_CODE");
                     mFlagUrl = data.getStringExtra("flag_url");
